The measurement flag accessors in `FeatureFlags` all fail with the same kind of error, but each one spells out the whole message itself, and two comments state the reason again. Changing the wording or the exception type means touching every accessor, and one missed or mistyped line would leave the failures inconsistent. Please make the common wording live in one place, so that each accessor states only which flag it stands for. Callers must see no difference: same method names and return types, same exception type, and the same message for every flag, including the one for ComponentFactory 17.

Each measurement accessor here has a body of one statement that throws an `IllegalStateException`. There are thirteen numbered ones, from `flag2()` to `flag18()` with gaps, and then `value()`. The messages share a beginning, "measurement flag ", and an ending, ": name and default in no file". Only the piece in between varies, so the same sentence is written out fourteen times to carry fourteen short labels. The comment above the numbered group and the one above `value()` then give the reason once more in prose.

The cost is in upkeep rather than in behaviour. Nothing ties the fourteen literals together, so a reworded message or a different exception type has to be repeated by hand, and the compiler would not object if one accessor were left behind. The repetition also hides the one thing a reader wants from each body, which is the flag it stands for. A wrong number pasted into one of those long strings would be easy to overlook.

I want one private method, `undefinedFlag`, that takes the label and builds the exception, with the shared text written there and nowhere else. The label is a `String` rather than an `int` because `value()` does not fit the numbered pattern: its middle piece is "(ComponentFactory 17)", parentheses included. With an `int` parameter I would need a second method or a special case for that one accessor, and the shared wording would be split again.

The method returns the exception and the accessors keep the `throw` keyword. The other option is a helper that throws by itself, but then the compiler would not know that the accessor ends there, and each body would need a return statement that never runs. It would also sit badly with the mixed return types, since `flag3()` and `flag14()` return `long` while the others return `Object`. With `throw undefinedFlag("3")` the same form works for both, and it stays plain at the accessor that the call always fails.

Folding the accessors into a single lookup by number would remove more lines, but it is not open to me. `FlagProvider` calls the numbered methods by name and casts the results of `flag3()` and `flag14()` to `int`, and `ComponentFactory` returns `value()`. So every public name and return type stays as it is, and only the bodies change. The new method is private, so it adds nothing that other classes could start to depend on.

Two inputs show that the text is preserved. Today `flag2()` throws with "measurement flag 2: name and default in no file"; afterwards the label "2" is placed between the two shared pieces and gives the same string. Today `value()` throws with "measurement flag (ComponentFactory 17): name and default in no file"; the label "(ComponentFactory 17)" gives that again, because the space before it belongs to the shared beginning and the colon after it to the shared ending. The one small difference is in the stack trace: the exception is created inside `undefinedFlag`, so that method is the top frame and the accessor comes directly beneath it. Code that reads the type or the message is unaffected, and I doubt that anything inspects the first frame.

The comments should follow the same rule as the strings. Once the explanation sits on `undefinedFlag`, the two comments above the accessors only need to say who supplies those flags, namely `FlagProvider` 2..18 and `ComponentFactory.get` kind 17. I keep that part because it links the accessors to their callers. The description of the new method also says that the label is worded as it appears in the message, which accounts for the parentheses in the last one.

A test should call all fourteen accessors and compare the exception type and the complete message with literal expected strings, not with strings assembled the way the code assembles them. The likeliest slip in this work is a label that does not match its method, such as `flag12()` passing "11", and only a check per accessor would catch it. `value()` deserves its own case because its label has a different shape, and `flag3()` and `flag14()` belong in the set because they return `long`.

@@ -18,62 +18,71 @@
         return false;
     }
 
-    // The measurement flags that FlagProvider 2..18 supply: their names and defaults are in no file.
+    // The measurement flags that FlagProvider 2..18 supply.
 
     public static Object flag2() {
-        throw new IllegalStateException("measurement flag 2: name and default in no file");
+        throw undefinedFlag("2");
     }
 
     public static Object flag4() {
-        throw new IllegalStateException("measurement flag 4: name and default in no file");
+        throw undefinedFlag("4");
     }
 
     public static Object flag5() {
-        throw new IllegalStateException("measurement flag 5: name and default in no file");
+        throw undefinedFlag("5");
     }
 
     public static Object flag6() {
-        throw new IllegalStateException("measurement flag 6: name and default in no file");
+        throw undefinedFlag("6");
     }
 
     public static Object flag7() {
-        throw new IllegalStateException("measurement flag 7: name and default in no file");
+        throw undefinedFlag("7");
     }
 
     public static Object flag8() {
-        throw new IllegalStateException("measurement flag 8: name and default in no file");
+        throw undefinedFlag("8");
     }
 
     public static Object flag9() {
-        throw new IllegalStateException("measurement flag 9: name and default in no file");
+        throw undefinedFlag("9");
     }
 
     public static Object flag11() {
-        throw new IllegalStateException("measurement flag 11: name and default in no file");
+        throw undefinedFlag("11");
     }
 
     public static Object flag12() {
-        throw new IllegalStateException("measurement flag 12: name and default in no file");
+        throw undefinedFlag("12");
     }
 
     public static Object flag13() {
-        throw new IllegalStateException("measurement flag 13: name and default in no file");
+        throw undefinedFlag("13");
     }
 
     public static Object flag18() {
-        throw new IllegalStateException("measurement flag 18: name and default in no file");
+        throw undefinedFlag("18");
     }
 
     public static long flag3() {
-        throw new IllegalStateException("measurement flag 3: name and default in no file");
+        throw undefinedFlag("3");
     }
 
     public static long flag14() {
-        throw new IllegalStateException("measurement flag 14: name and default in no file");
+        throw undefinedFlag("14");
     }
 
-    // The measurement flag ComponentFactory.get kind 17 supplies: its name and default are in no file.
+    // The measurement flag ComponentFactory.get kind 17 supplies.
     public static Object value() {
-        throw new IllegalStateException("measurement flag (ComponentFactory 17): name and default in no file");
+        throw undefinedFlag("(ComponentFactory 17)");
+    }
+
+    /**
+     * The failure for a measurement flag whose name and default are in no file. The label says which
+     * flag it is, worded as it stands in the message.
+     */
+    private static IllegalStateException undefinedFlag(String label) {
+        return new IllegalStateException(
+                "measurement flag " + label + ": name and default in no file");
     }
 }
